The contact screens can pass MyContactsViewModelImpl values that do not match what is loaded, and some of these throw instead of giving a result. A card string that is empty or is not valid JSON breaks getContact, a position of -1 breaks changeStatusList, and a reason position outside the loaded reasons breaks sendComplaint after the complaint state is already Loading. Each case should end in an outcome the screens already handle: the detail error state, a pair with no card, and the complaint error state with nothing sent. Valid input must behave as it does now.

Three public methods of this view model take a value from a screen and use it to look something up: getContact decodes a card from a string, changeStatusList indexes the accumulated cards, and sendComplaint indexes the loaded reasons. Each accepts some values that it cannot look up, and then an exception leaves the method instead of a state reaching the observers. The failure states already exist, so what is missing is the route to them.

In getContact the card is decoded on the first line, before the check for a running request. Gson reacts to bad input in two ways. A malformed string such as "{" makes fromJson throw a JsonSyntaxException, so the method ends before contactDetail changes at all. An empty string makes fromJson return null without throwing. Because the result has a platform type, Kotlin lets that null through, contactDetail becomes Loading, and the null is dereferenced when GetContactRequest is built.

The empty string is therefore the worse case. Even if something higher up caught the exception, contactDetail would stay on Loading, and the check at the top of getContact ignores every call made in that state. A later call with a good card would do nothing. Decoding has to be finished and checked before Loading is set.

I want one private function that returns a nullable MyContactCard and turns a JsonParseException into null. The declared nullable type makes the compiler insist on the check, and both kinds of bad string then meet in one branch that sets ContactDetailViewState.Error and returns. I catch JsonParseException rather than JsonSyntaxException because it is the parent type and also covers a failure raised by a custom deserializer. Catching Exception would be too wide, since it could hide a programming mistake.

I also move the decoding inside the check for a running request. Today a malformed string throws even while another detail request is loading. If I kept that order and set Error on failure, a bad second call would overwrite the Loading state of a request that is still running. With the decoding inside the check, a call made during loading is ignored whatever its string holds, which is what the comment there already promises for repeated taps.

In changeStatusList the only bound is contactsList.size > position, which covers the upper end. The comment above the method says that out-of-range positions leave the card null, and that is not true for negative ones. A position of -1 is realistic, because RecyclerView reports NO_POSITION, which is -1, for a row that is no longer bound to its adapter. Whether a screen here forwards it still has to be checked, but the method's own description already covers the case.

With three cards and position -1, the present condition is 3 > -1, which is true, so the method goes on to read contactsList[-1] and throws. The same happens with an empty list, since 0 > -1 also holds. Testing position against contactsList.indices gives -1 in 0..2, which is false, so the contact variable keeps its initial null and the result is (-1, null). Position 5 gives (5, null) before and after, and positions 0, 1 and 2 still reach the same card.

In sendComplaint the condition asks only that the reasons state is Success and that positionReason is not null. It never compares the position with the size of the list. With three loaded reasons and position 3, the condition passes and reasons[3] throws, although complaint was set to Loading just before. As in getContact, that Loading value would block any later sendComplaint call on the same view model. An empty list of reasons fails in the same way at position 0.

Here I look the reason up first and let the condition depend on the result. A small function takes the reasons state and the position and returns the ContactComplaintReason, or null when the reasons are not loaded, no position is given, or getOrNull finds nothing there. Position 3 of three reasons then gives null, and the existing else branch sets ComplaintViewState.Error without a request. Position 1 still sends the id of the second reason. This also removes the cast and the double exclamation mark, which were only safe because of a condition written several lines earlier.

A complaint without a reason must not become stricter. When withoutReason is true the position is irrelevant today, and the reason id is null even if the reasons never loaded. The new condition keeps withoutReason as its first alternative and the id stays null in that case, so a leftover position from the screen cannot turn such a complaint into an error. I considered clamping a bad position to the nearest valid one, but that would file a complaint under a reason the user did not pick, and in changeStatusList it would alter the wrong card.

There is one gap I leave alone on purpose. A string such as "{}" is valid JSON and decodes to a card with no values, so it still goes on to the request as it does now. Deciding which card fields are mandatory is a separate question, and a missing type already has its documented fallback to Quotation. The constructor and the public signatures do not change, so the factory and the complaint test that build this view model keep compiling.

Tests should pin down each boundary from both sides. For getContact, "" and "{" should leave contactDetail on Error with no use case executed, and a valid card afterwards should load normally. For changeStatusList, -1 and the list size should both give a null card, while 0 and the last index should give the card with its new status. For sendComplaint, a position of -1 and one equal to the number of reasons should end in Error with nothing sent, the last valid position should send that reason's id, and withoutReason with an impossible position should still send a null id.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.briravex.app.complaint.domain.model.ComplaintResponse
 import com.briravex.app.complaint.domain.model.ContactComplaint
 import com.briravex.app.complaint.domain.model.ContactComplaintReason
@@ -125,13 +126,21 @@
 
     /**
      * The card arrives as a JSON string and is decoded with Gson only to read its type, id and
-     * business id for the request. A missing type falls back to Quotation.
+     * business id for the request. A missing type falls back to Quotation. A string that holds no
+     * card ends in the Error state without a request.
      */
     override fun getContact(objectStr: String) {
-        val card = Gson().fromJson(objectStr, MyContactCard::class.java)
         // Ignores the call while a detail request is already loading, so repeated taps start no
         // second request.
         if (contactDetail.value !is ContactDetailViewState.Loading) {
+            // Decoded before Loading is set, because a Loading state that no request ends would
+            // block every later call.
+            val card = readCard(objectStr)
+            if (card == null) {
+                contactDetail.value = ContactDetailViewState.Error
+                return
+            }
+
             contactDetail.value = ContactDetailViewState.Loading
             executor(
                 getContact,
@@ -165,6 +174,18 @@
     }
 
     /**
+     * Decodes the card string, or gives null when it holds no card. Gson throws for malformed
+     * JSON, but returns null by itself for an empty string or a JSON null.
+     */
+    private fun readCard(objectStr: String): MyContactCard? {
+        return try {
+            Gson().fromJson(objectStr, MyContactCard::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Sends the detail view tracking event at most once, gated by sendContactView. The completion
      * callback is empty because nothing depends on the tracking result.
      */
@@ -443,15 +464,17 @@
 
     /**
      * Updates the status of the card at position in the accumulated list, only while a page state
-     * is showing. Out-of-range positions leave the card null. For example, with 3 cards and
-     * position 5 the result is (5, null). The returned LiveData is new for each call and already
-     * holds the pair.
+     * is showing. Positions outside the list, negative ones included, leave the card null. For
+     * example, with 3 cards position 5 gives (5, null) and position -1 gives (-1, null). The
+     * returned LiveData is new for each call and already holds the pair.
      */
     override fun changeStatusList(position: Int, status: String): LiveData<Pair<Int, MyContactCard?>> {
         var contact: MyContactCard? = null
         if (contacts.value is MyContactsViewState.ContactList) {
             val contactsList = contactsList.value ?: mutableListOf()
-            if (contactsList.size > position) {
+            // A row that is no longer bound to its adapter reports position -1, so both ends of
+            // the list are checked.
+            if (position in contactsList.indices) {
                 contact = contactsList[position]
                 // The status string is converted with getStatusContact, and the card object is
                 // changed in place.
@@ -622,12 +645,14 @@
         if (complaint.value !is ComplaintViewState.Loading) {
             complaint.value = ComplaintViewState.Loading
             reasons.value.let {
-                // A complaint without reason is sent as it is; any other only when a reason has been picked
-                if (withoutReason || it is ReasonsViewState.Success && positionReason != null) {
-                    // positionReason must be a valid index into the loaded reasons. For example,
-                    // with 3 reasons and position 1 the id of the second reason is sent. A
-                    // complaint without a reason sends a null reason id.
-                    val reason = if (withoutReason) null else (it as ReasonsViewState.Success).reasons[positionReason!!].id
+                val pickedReason = findReason(it, positionReason)
+                // A complaint without reason is sent as it is; any other only when one of the
+                // loaded reasons has been picked
+                if (withoutReason || pickedReason != null) {
+                    // For example, with 3 reasons and position 1 the id of the second reason is
+                    // sent. A complaint without a reason sends a null reason id, whatever the
+                    // position is.
+                    val reason = if (withoutReason) null else pickedReason?.id
 
                     executor(
                         sentComplaintContact,
@@ -647,11 +672,23 @@
                         }
                     }
                 } else {
-                    // Without loaded reasons or a picked position, Error is set at once and no
-                    // request is made.
+                    // Without loaded reasons, or with a position that is missing or outside them,
+                    // Error is set at once and no request is made.
                     complaint.value = ComplaintViewState.Error
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the loaded reason at position, or null when the reasons are not loaded, no position
+     * is given or the position is outside the list.
+     */
+    private fun findReason(state: ReasonsViewState?, position: Int?): ContactComplaintReason? {
+        return if (state is ReasonsViewState.Success && position != null) {
+            state.reasons.getOrNull(position)
+        } else {
+            null
         }
     }
 
